Comments on forum posts are copied from the response's comments map only by preComments, which only ever adds. Running it again on the same data doubles every post's list while the stored count stays at the old figure, and a post whose comments have gone keeps its old flags. There is also no way to record one new comment, or a refreshed list for one post, and have that post follow.

Posts should always match the map: list, count and both flags, replacing whatever they held. Single-post updates should be possible. Comments without a post list, or posts without an id, should not fail. First-time results for ordinary responses must stay the same.

The comments arrive in a map keyed by post id, while whoever draws a post reads its own public fields: commentsList, hasComments, commentsSize and hasMoreComments. preComments is the bridge between the two. It walks the map, scans the whole post list for each key, and for every matching post appends the comments and raises the flags. That works for one pass over a fresh response and for nothing else.

The cause is that every step is additive. The list is created only when absent and then extended with addAll, hasComments is only ever set to true, and hasMoreComments is only set to true when the count passes three. commentsSize alone is assigned afresh, but from the size of the map's list rather than the post's list, so after a second pass the count and the list disagree with each other.

Take a post with id "101" and a map that holds two comments, a and b, under that key. The first call leaves commentsList as a, b and commentsSize as 2. A second call on the same object leaves commentsList as a, b, a, b, while commentsSize is still 2 and hasMoreComments is not raised although four entries are in the list. With the new behaviour the second call gives a, b, 2 and false, exactly like the first.

The reverse case is as bad. Suppose "101" has four comments, so commentsSize is 4 and hasMoreComments is true, and the map is then replaced by one with an empty list for that id. The present code skips null and empty lists, so the post goes on claiming four comments and more to come. Treating the map as the authority means that post ends with an empty list, a count of 0 and both flags false.

I want one place that makes a post agree with a given list of comments, and I want every route to go through it. That is showComments: it gives the post its own copy of the list and derives hasComments, commentsSize and hasMoreComments from it. Because all four values are written together from the same source, they cannot drift apart however often it runs.

With that helper, preComments becomes a single walk over the posts, looking up each post's id in the map. This is simpler than a scan of all posts for each key, and it naturally reaches posts that have no entry, which the key-driven loop never visits. If one id appears twice in the post list, both posts still receive the comments, each in its own list, as they do now.

I consider skipping comments that are already in the list instead of replacing it. That would cure the repeated call over the same objects, but a refreshed map probably carries newly parsed objects for the same comments, and those would still be doubled unless CommentEntity defines equality in a suitable way. It would also do nothing about comments that have disappeared. Replacement has neither problem and is easier to explain.

Replacement does have a price: a comment that some other code has put straight into commentsList, without telling the map, is lost on the next pass. This is why the single-post operations belong here. addComment records one new comment and setPostComments records a full list for a post; both store the result in the map first and then bring the matching posts into line, so a later preComments keeps what they added.

For example, a post with three comments has a count of 3 and hasMoreComments false. After addComment the map holds four for that id, the post holds the same four in order, commentsSize is 4 and hasMoreComments is true. The limit stays strictly more than three; I only give the number a name so that its meaning is stated once. Today the nearest a caller can get is to alter the map and call preComments again, which would append all four to the three already there.

Copying matters at each boundary. getPostComments returns a copy, and setPostComments stores a copy, so a caller who goes on using the list passed in does not silently change the map. The post gets yet another copy, which keeps the present separation between the map's list and the post's list. It also makes it safe to pass a post's own commentsList back in, which clearing and refilling in place would not be.

A few absent values need a decision. A null comments map still leaves everything untouched. A null post list together with real comments currently fails inside the loop; now the comments simply stay in the map, and preComments can place them once posts are set. It must also stay harmless when the map is empty, since that passes today. A post without an id currently fails on the equals call once there is any comment to place; now the lookup should just find nothing, as a Gson-built or hash map tolerates a null key on get.

For a post that has no comments and no list I leave commentsList null, because today such a post is never given one and some reader may depend on that. If it already has a list, it gets an empty one rather than null, so code that reads the list does not suddenly meet a null. Anything that holds on to the former list object will not see the change, so a view should read the field again after an update; that still has to be checked where posts are drawn.

ForumThreadDetailFragment passes the response's variables straight through preComments and uses what it returns, so the signature, the in-place work and the returned object all stay. Each response there is probably freshly parsed, in which case its posts start without lists and the outcome is the same as before. It is worth checking that PostEntity does not receive hasComments or commentsList from the server itself, since those would now be overwritten.

Tests should pin a first pass with two, three and four comments, then the same pass repeated with identical results. They should cover a map entry that becomes empty or vanishes, a duplicated post id, and a null post list. For the single-post operations I would check that adding a fourth comment raises hasMoreComments, that other posts are untouched, that adding works when there is no map yet, and that preComments afterwards changes nothing.

@@ -2,19 +2,26 @@
  * Holds the many optional fields of a forum response's variables object: member and session
  * strings, message prompts, thread and post lists, forum hierarchy, permissions, poll data and
  * per-post comments, mostly through plain getters and setters. One field keeps raw Gson JSON for
- * the caller to read. The only logic is preComments, which copies the comments map, keyed by post
- * id, into the matching PostEntity objects of postlist so each post carries its own comments; it
- * must be called after postlist and comments are both filled.
+ * the caller to read. The only logic keeps the posts of postlist in step with the comments map,
+ * which is keyed by post id: preComments brings every post into line and must be called after
+ * postlist and comments are both filled, while setPostComments and addComment change the comments
+ * of one post in the map and on the post together.
  */
 package com.netease.iplay.entity.bbs;
 
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VariablesEntity {
+	/**
+	 * A post with more comments than this is flagged with hasMoreComments.
+	 */
+	private static final int COMMENTS_PREVIEW_SIZE = 3;
+
 	/**
 	 * Public as well as reachable through getMyprompt and setMyprompt; fid is public and has no
 	 * accessors at all.
@@ -71,8 +78,8 @@
 	private int ppp;
 	private SpecialPollEntity special_poll;
 	/**
-	 * Comments stay in this map and are not seen on the posts until preComments copies them
-	 * across.
+	 * The authority on which comments a post has. A map set as a whole is not seen on the posts
+	 * until preComments runs; setPostComments and addComment update map and post at once.
 	 */
 	private Map<String, List<CommentEntity>> comments;
 	private String noticeauthor;
@@ -351,6 +358,66 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns a copy of the comments held for one post; empty, never null, when there are none.
+	 */
+	public List<CommentEntity> getPostComments(String pid) {
+		List<CommentEntity> result = new ArrayList<CommentEntity>();
+		List<CommentEntity> cs = comments == null ? null : comments.get(pid);
+		if (cs != null) {
+			result.addAll(cs);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the comments of one post, in the map and on every post with that id. A null or
+	 * empty list leaves the post without comments.
+	 */
+	public void setPostComments(String pid, List<CommentEntity> cs) {
+		List<CommentEntity> copy = new ArrayList<CommentEntity>();
+		if (cs != null) {
+			copy.addAll(cs);
+		}
+		if (comments == null) {
+			comments = new HashMap<String, List<CommentEntity>>();
+		}
+		comments.put(pid, copy);
+		// Without posts the comments wait in the map for preComments.
+		if (postlist != null) {
+			for (PostEntity post : postlist) {
+				if (pid.equals(post.getPid())) {
+					showComments(post, copy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one comment after those the post already has in the map.
+	 */
+	public void addComment(String pid, CommentEntity comment) {
+		List<CommentEntity> cs = getPostComments(pid);
+		cs.add(comment);
+		setPostComments(pid, cs);
+	}
+
+	/**
+	 * Makes the post's list, count and flags agree with cs, replacing what it held before.
+	 */
+	private static void showComments(PostEntity post, List<CommentEntity> cs) {
+		int size = cs == null ? 0 : cs.size();
+		if (size > 0) {
+			post.commentsList = new ArrayList<CommentEntity>(cs);
+		} else if (post.commentsList != null) {
+			// A post that never had a list is left without one.
+			post.commentsList = new ArrayList<CommentEntity>();
+		}
+		post.hasComments = size > 0;
+		post.commentsSize = size;
+		post.hasMoreComments = size > COMMENTS_PREVIEW_SIZE;
+	}
+
 	public String getFavid() {
 		return favid;
 	}
@@ -390,37 +457,13 @@
 	 */
 	public static VariablesEntity preComments(VariablesEntity d) {
 		// Works in place and returns the same object, so callers may chain it or ignore the return
-		// value; a null comments map leaves d unchanged.
-		if (d.getComments() != null) {
+		// value; a null comments map or a null postlist leaves d unchanged.
+		if (d.getComments() != null && d.getPostlist() != null) {
 			Map<String, List<CommentEntity>> comments = d.getComments();
-			for (Map.Entry<String, List<CommentEntity>> setO : comments
-					.entrySet()) {
-				String pid = setO.getKey();
-				List<CommentEntity> cs = setO.getValue();
-				// A null or empty list is skipped, so its post keeps hasComments as it was.
-				if (cs != null && cs.size() > 0) {
-					// Every post is scanned for each key, so a post id appearing twice in postlist
-					// gets the same comments on both posts.
-					for (PostEntity post : d.getPostlist()) {
-						if (post.getPid().equals(pid)) {
-							// Created only when absent; comments already in the list stay and the
-							// new ones are added after them.
-							if (post.commentsList == null) {
-								post.commentsList = new ArrayList<CommentEntity>();
-							}
-							post.hasComments = true;
-							post.commentsList.addAll(cs);
-							// Set to this key's count only, not to the list's total size after the
-							// append.
-							post.commentsSize = cs.size();
-							// Flags more than three comments: with 4 comments hasMoreComments
-							// becomes true, with 3 it is left as it was rather than set false.
-							if (post.commentsSize > 3) {
-								post.hasMoreComments = true;
-							}
-						}
-					}
-				}
+			// Goes by post, not by key, so a post without an entry is reset as well. Running it
+			// again gives the same result.
+			for (PostEntity post : d.getPostlist()) {
+				showComments(post, comments.get(post.getPid()));
 			}
 		}
 		return d;
